The special float uniforms of a configured filter can only really be set once, before the filter is initialised. Their uniform locations are looked up during initialisation. So a later call with new names either ignores the new names or, if the new list is shorter, indexes past the end of the values. There is also no way to change a single named value, such as animating one parameter, without rebuilding both arrays by hand.

The filter should let callers set one special float by name at any time, adding it if it is new. Names should also be allowed to change after initialisation, and the new values should take effect at the next draw.

Today `setSpecialArguments` only stores the two arrays. The uniform locations are resolved once, in `onInited`, into `mSpecialLocations`, sized from `mSpecialNames` at that moment. `onPreDrawArray` then loops over `mSpecialLocations.length` and reads `mSpecialValues[i]` for each index. Nothing ever looks the locations up again.

Suppose the filter is initialised with names {"a"} and values {0.5}. Calling `setSpecialArguments` with {"a", "b"} and {0.5, 2.0} has only a partial effect. The loop still runs once, so "a" receives 0.5 and "b" is never written. If the new list is empty, the loop still runs once and `mSpecialValues[0]` throws `ArrayIndexOutOfBoundsException` on the GL thread. Changing a single value also means copying both arrays, and the copy must not touch the caller's arrays. The configuration object probably hands its own `mSpecialValues` straight to this filter, so writing into that array would quietly change the stored configuration.

I want two things from the filter. First, a new names or values pair must be picked up at the next draw. Second, there should be a convenient call that sets one float by name. For the first, the simplest sound rule is that `setSpecialArguments` clears `mSpecialLocations`. Then `onPreDrawArray` resolves the locations when they are missing and names exist. The lookup runs on the GL thread, inside the draw, where `glGetUniformLocation` is valid. The setter itself may run on any thread, so it must not call GL.

I could have added a separate dirty flag. But a null location array already means "not resolved". `onInited` needs the same lookup anyway, so I move the loop into one private helper that both places call. `onInited` also clears the array first, so a re-initialisation with a new program never keeps stale locations.

The single-value setter searches `mSpecialNames` for the name. If it finds it, it clones `mSpecialValues`, changes the one slot and swaps the reference in. The caller's original array stays untouched, and the GL thread never sees a half-written array. If the name is new, it builds arrays one slot longer, copies the old contents in and appends the pair. It then goes through `setSpecialArguments`, so both setters reset the locations in the same place. When no names were set at all, it starts from empty arrays.

In the earlier example, after init, `setSpecialArgument("b", 2f)` leaves the names as {"a", "b"} and the values as {0.5, 2.0}, with the locations cleared. At the next draw both locations are resolved and both uniforms are written. `setSpecialArgument("a", 0.8f)` only replaces the values array with {0.8, 2.0}. The locations stay valid because the names did not change, so no lookup happens.

Edge cases: a name the shader does not declare resolves to -1, and `glUniform1f` ignores that location, exactly as it does today for a misspelt name. Existing callers set the arrays before init, where the locations are still null, so for them nothing changes. The lookup runs in `onInited` as before, and the draw loop is untouched. The existing code already assumes names and values have the same length, and I keep that assumption rather than adding checks. Replacing the arrays from another thread can still race with a draw in progress. That is no worse than today, because each array reference is swapped whole.

A test should pin down four cases. The first sets values before init and checks the same uniforms are written as now. The second adds a name after init and checks that both uniforms are set on the next draw. The third shortens the list after init and checks that no exception is thrown and only the remaining names are written. The fourth updates an existing name and checks that the array originally passed in is not modified.

@@ -31,9 +31,40 @@
 		super(vertexShader, fragmentShader);
 	}
 
+	/**
+	 * The uniform locations are looked up again at the next draw, so the names may change after init.
+	 */
 	public void setSpecialArguments(String[] names, float[] values) {
 		mSpecialNames = names;
 		mSpecialValues = values;
+		mSpecialLocations = null;
+	}
+
+	/**
+	 * Sets one float uniform by name, keeping the other special arguments; an unknown name is
+	 * appended. The arrays given to {@link #setSpecialArguments} are not modified.
+	 */
+	public void setSpecialArgument(String name, float value) {
+		if (mSpecialNames != null) {
+			for (int i = 0; i < mSpecialNames.length; i++) {
+				if (name.equals(mSpecialNames[i])) {
+					float[] values = mSpecialValues.clone();
+					values[i] = value;
+					mSpecialValues = values;
+					return;
+				}
+			}
+		}
+		int count = mSpecialNames == null ? 0 : mSpecialNames.length;
+		String[] names = new String[count + 1];
+		float[] values = new float[count + 1];
+		if (count > 0) {
+			System.arraycopy(mSpecialNames, 0, names, 0, count);
+			System.arraycopy(mSpecialValues, 0, values, 0, count);
+		}
+		names[count] = name;
+		values[count] = value;
+		setSpecialArguments(names, values);
 	}
 
 	/**
@@ -63,11 +94,9 @@
 	public void onInited() {
 		int program = getProgram();
 		mIntensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+		mSpecialLocations = null;
 		if (mSpecialNames != null) {
-			mSpecialLocations = new int[mSpecialNames.length];
-			for (int i = 0; i < mSpecialNames.length; i++) {
-				mSpecialLocations[i] = GLES20.glGetUniformLocation(program, mSpecialNames[i]);
-			}
+			resolveSpecialLocations();
 		}
 		mArgumentLocations = new int[mArguments.size()];
 		for (int i = 0; i < mArgumentLocations.length; i++) {
@@ -77,6 +106,9 @@
 
 	@Override
 	public void onPreDrawArray() {
+		if (mSpecialLocations == null && mSpecialNames != null) {
+			resolveSpecialLocations();
+		}
 		if (mSpecialLocations != null) {
 			for (int i = 0; i < mSpecialLocations.length; i++) {
 				GLES20.glUniform1f(mSpecialLocations[i], mSpecialValues[i]);
@@ -87,6 +119,15 @@
 			setArgument(mArgumentLocations[i], mArguments.get(i));
 		}
 		bindTextures();
+	}
+
+	private void resolveSpecialLocations() {
+		int program = getProgram();
+		int[] locations = new int[mSpecialNames.length];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = GLES20.glGetUniformLocation(program, mSpecialNames[i]);
+		}
+		mSpecialLocations = locations;
 	}
 
 	private void setArgument(int location, FilterArgument argument) {
